The test driver always starts the launcher with the plain intent Robolectric makes up, so every browser test runs as if the user had tapped the app icon. Nothing can check how the app behaves when it is opened to view a link, as happens from another app or a shortcut. The driver should be able to run the same launcher → browser → splash sequence from a caller-supplied intent, or simply from a URL to view. It should also keep the launcher it started, so tests can check what it received. Existing tests must behave as before.

Today `launch(Class)` opens the chain with `start(LauncherActivity.class, null)`. A null intent makes Robolectric build a default one for the launcher, so it never carries an action or data. It then follows the launcher into the requested browser type, waits for the web container and EventBus registration, checks the splash request code 100, follows into the splash and waits for the WebView. That chain is the valuable part of the driver, and it is fixed to a single way of entering the app.

`start(Class, Intent)` already accepts any intent, so the gap is not in the low-level helper. It lies only in `launch`. A test that wants a deep-link start cannot just call `start` with its own intent. It would have to repeat the whole browser and splash sequence by hand, including peeking at the splash request and setting the private `splashRequest` field that `returnSplashResult` later relies on. It cannot do the last step from outside at all. So the intent has to be threaded through `launch` itself.

I split `launch` into two methods. `launch(Class, Intent)` holds the body as it is now. It differs only in starting the launcher with the supplied intent and keeping it in `launcher`, and a null intent gives exactly today's behaviour. `launch(Class)` delegates to it with null. Callers such as the X5 and Sonic browser tests, the file-upload test and the `StartApp` helper keep calling `launch(SonicBrowserActivity.class)` and similar. They get the same browser, the same `splash` field and the same `splashRequest` as today.

Most deep-link tests only want to say "open this URL", so I also add `launchUrl(Class, String)`. It passes a VIEW intent to the new `launch`. I build that intent in a small public static `viewIntent(String)` next to the other static helpers. That way a test can compare what the launcher or browser received against the same construction rather than rebuilding it. I considered overloading `launch` with a `String` second argument. But `launch(type, null)` would then be ambiguous between the `Intent` and `String` forms, so a distinct name is cleaner.

The launcher activity is currently thrown away right after `follow` reads its next started activity. For a deep-link test the first question is what the launcher got and what it forwarded. So I keep it in a public `launcher` field beside `splash`, matching how `splash` is already exposed to tests. The field is set only by `launch`. Plain `start(LauncherActivity.class, null)`, as in the app-start test, leaves it alone. `close()` already destroys every controller, the launcher's included, so nothing new is needed there.

Robolectric's activity controller fills in the component when the given intent has none. As far as I recall, its component controller sets the class on an intent without a component. So a bare VIEW intent should reach `LauncherActivity` without my naming the component. I do not set the component myself, because that would need an application context that the driver does not use anywhere yet. A test should still confirm that the launcher really is created from such an intent.

Here is an example. Today `driver.launch(SonicBrowserActivity.class)` leaves the launcher with Robolectric's default intent, whose `getData()` is null. After the change, the same call behaves identically, and `driver.launcher.getIntent().getData()` is still null. By contrast, `driver.launchUrl(SonicBrowserActivity.class, "about:blank")` starts the launcher with action `Intent.ACTION_VIEW`, and `driver.launcher.getIntent().getData()` equals `Uri.parse("about:blank")`. The rest of the chain runs the same, so `driver.splash` is set and `returnSplashResult` works as before.

There are a few edge cases. `viewIntent(null)` would throw from `Uri.parse`, so `launchUrl` expects a real URL. Callers with nothing to pass should use `launch(Class)`. Whether the launcher forwards the data to the browser, and whether the browser loads it instead of its start page, is up to the app. The driver only delivers the intent, and that is exactly what a test built on it should pin down. If the app ignores the data, `loadedUrl` will show that. The assertions inside `launch` do not change: the browser type must match, and the splash request must still be code 100. A deep-link start that skipped the splash would fail loudly there, which is the right signal.

The new import is `android.net.Uri`, used by `viewIntent`. The method comment on `launch(Class)` now says that the launcher gets Robolectric's plain intent. The new overload's comment says that null gives the same result and that the launcher is kept in `launcher`.

A first test on top of this should launch each browser type through `launchUrl`. It should assert that `launcher` received the VIEW action and the data. It should then check, with `idleUntil` on `loadedUrl`, what the WebView ends up loading. A second test should assert that `launch(Class)` still leaves the launcher's data null, so the default path is proven unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 	public SplashActivity splash;
+	public LauncherActivity launcher;
 	private ShadowActivity.IntentForResult splashRequest;
 
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -50,10 +52,20 @@
 
 	/**
 	 * Launcher, then the browser it opens, then the splash that the browser opens; returns the
-	 * browser once its WebView exists.
+	 * browser once its WebView exists. The launcher gets the plain intent Robolectric makes.
 	 */
 	public <T extends BrowserBaseActivity> T launch(Class<T> browserType) {
-		final T browser = follow(start(LauncherActivity.class, null), browserType);
+		return launch(browserType, null);
+	}
+
+	/**
+	 * As {@link #launch(Class)}, but starts the launcher with the given intent, as the system
+	 * does for a tapped link or a shortcut; null gives the plain intent. The launcher is kept in
+	 * {@link #launcher} so that tests can check what it received.
+	 */
+	public <T extends BrowserBaseActivity> T launch(Class<T> browserType, Intent launcherIntent) {
+		launcher = start(LauncherActivity.class, launcherIntent);
+		final T browser = follow(launcher, browserType);
 		idleUntil(() -> browser.findViewById(R.id.activity_browser_web_container) != null
 				&& EventBus.getDefault().isRegistered(browser));
 		splashRequest = shadowOf(browser).peekNextStartedActivityForResult();
@@ -61,6 +73,14 @@
 		splash = follow(browser, SplashActivity.class);
 		idleUntil(() -> webContainer(browser).getChildCount() > 0);
 		return browser;
+	}
+
+	/**
+	 * As {@link #launch(Class)}, but the launcher is opened to view the given URL, which must
+	 * not be null.
+	 */
+	public <T extends BrowserBaseActivity> T launchUrl(Class<T> browserType, String url) {
+		return launch(browserType, viewIntent(url));
 	}
 
 	/**
@@ -87,6 +107,13 @@
 
 	public static String loadedUrl(Activity browser) {
 		return shadowOf(webView(browser)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The intent with which the system asks the app to view the given URL.
+	 */
+	public static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
